The 360 stop page can contain videos and panoramas with their own fullscreen button, but pressing it does nothing: the WebView refuses the request and the content stays confined to the stop's area. Let such content fill the whole window, with the system bars hidden, until the page or the visitor leaves it. Back should end fullscreen first rather than leave the stop. Nothing fullscreen may remain on screen once the stop is paused, cleared or destroyed. JavaScript dialogs raised by the page may start to appear as a side effect, which is acceptable.

The view setup exposes the fragment to the page as "POI" and then gives the WebView a WebViewClient. That client hears about page loads. Requests that concern the window around the page, fullscreen among them, go to a different object, a WebChromeClient, and the imports show that this class has no use of one. The platform only supports fullscreen in a WebView when such a client implements both onShowCustomView and onHideCustomView, so today the page's request has nowhere to go.

For a panorama stop this matters more than for ordinary text content. A visitor looks around inside the image, and the pages probably carry a player or viewer with a fullscreen control of its own. Right now that control is dead: the page asks, the WebView declines, and nothing on the native side even learns that it was pressed. The page cannot work around it either, because it can never draw outside the rectangle its WebView occupies.

One could simply enlarge the WebView itself and hide whatever surrounds it. I don't want that, because the page would still be told that fullscreen is unavailable, and a video inside it would remain at its laid-out size within the page. The platform's contract is that the WebView hands over a separate view holding the fullscreen content, plus a CustomViewCallback to call once that view has been taken down. Following that contract lets the page's own button, and its own notion of being fullscreen, work as they do in a browser.

The next question is where to put that view. containerView is at hand and would be the shortest route, but it is the stop's own layout, so content placed there would still be bounded by whatever the activity draws around the fragment, probably a toolbar. I therefore attach a layer to the window's decor view, which covers everything. It also leaves containerView untouched, so the keep-screen-on flag set on it goes on applying while the layer is up.

The layer is an opaque black FrameLayout with the handed-over view stretched to fill it. I make it clickable so that a touch the content ignores stops there and does not fall through to the stop underneath. The system bars are hidden with the fullscreen, hide-navigation and sticky immersive flags, added to whatever flags the window already has. The earlier value is remembered in previousSystemUiVisibility, because another screen or theme may have set flags of its own and leaving fullscreen must not wipe them.

Take a page that calls requestFullscreen on a video while the decor view's flags are 0. Under the present setup the request is refused and the video keeps its size. With the new client, onShowCustomView receives the video's view, the layer goes over the window and the flags become 4102, which is 4 plus 2 plus 4096. When the page leaves fullscreen, onHideCustomView removes the layer and sets the flags back to 0. If the window had started at 8192, the light status bar flag, it would hold 12294 during fullscreen and return to 8192 afterwards.

Back needs its own treatment. With a layer over the whole window, a visitor who presses back expects to return to the page, and without any handling the key could reach the activity and probably close the stop. The layer overrides dispatchKeyEvent, so it sees the key on its way down whichever child holds the focus, consumes both the press and the release, and leaves fullscreen on a release that is not cancelled. A key listener on the layer would only fire while the layer itself is focused, which stops being true as soon as the visitor touches the content.

That depends on focus being somewhere inside the layer. I ask the content for it first, so that keys meant for a player still arrive there, and fall back to the layer when the content declines. The layer is focusable in touch mode for that reason. A system that delivers back without a key event would bypass this route; whether the app opts into that behaviour still has to be checked, but nothing in this class depends on it.

There are several ways out, namely the page, the back key, a pause and the teardown, and all of them should go through a single exit method. It copies the layer and callback into locals and clears both fields before anything else. The order is deliberate: onCustomViewHidden can cause the WebView to call onHideCustomView again, and that second call must find fullscreenLayer already null and return. Since the decor view is taken from the layer's parent, the exit also works at moments when getActivity would give nothing.

Entering has two refusals. If the fragment has no activity, there is no window to cover. If a layer is already up, a second request would overwrite the fields and strand the first layer on the window with nobody left to remove it. In both cases I call onCustomViewHidden straight away, so the WebView does not believe its content is on display when it isn't.

The layer lives on the activity's window rather than in the fragment's view, so removing the fragment's view doesn't remove the layer. That makes the lifecycle part of the feature and not an optional extra. In onPause I leave fullscreen before webview.onPause, while the page can still react to it. This also covers the case where the page opens another stop: that probably pauses this fragment, and the new stop must not appear beneath a black layer. The price is that a visitor who switches away for a moment comes back to the normal view, which I find acceptable.

destroyWebView needs the same step, because clear reaches it and may well run without a pause before it. There I leave fullscreen after the null check and before webview.destroy, so the callback still speaks to a live WebView. The early return is safe: a layer can only come from a live WebView, and this method always takes it down before setting webview to null. When a pause has already done the work, the extra call finds no layer and does nothing.

Installing a WebChromeClient has one consequence beyond fullscreen. The platform documents that without such a client a page's alert, confirm and prompt dialogs are suppressed, whereas a client that does not override those methods lets the default dialogs show. Content that raises an alert will therefore start to display it. I leave it that way, since a page author who writes an alert means it to be read, and overriding every dialog method only to silence them would have little to do with this purpose.

A test should load a small page with an element that requests fullscreen and check that exactly one child is added to the decor view, that the flags gain the three values, and that both are undone when the page exits. Further cases worth pinning down are back leaving fullscreen while the activity stays open, a second onShowCustomView being answered through its callback while the first layer stays, and clear called during fullscreen leaving no layer behind. Calling exit twice in a row should invoke the callback only once.

@@ -5,7 +5,9 @@
  * or 360.html if index.html is absent, is then loaded with the tour language as a query parameter.
  * After each page load, an injected script forwards the page's "open_poi" events to openKeycode,
  * which launches the stop with that number. The WebView follows the fragment's pause, resume and
- * destroy, and once destroyed the field is null so later loads are skipped.
+ * destroy, and once destroyed the field is null so later loads are skipped. When the page asks for
+ * fullscreen, its content is shown in a layer over the whole window until the page, the back key,
+ * a pause or the destruction of the WebView ends it.
  */
 package com.aldenor.orpheodroidui.stop.m360;
 
@@ -13,13 +15,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -54,6 +59,15 @@
     // View where we set the KeepScreenOn flag
     private RelativeLayout containerView;
 
+    // Layer over the whole window holding the page's fullscreen content, null when there is none
+    private FrameLayout fullscreenLayer;
+
+    // Tells the WebView that its fullscreen content has been taken down
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // System bar flags of the window before fullscreen, put back on exit
+    private int previousSystemUiVisibility;
+
     public Stop360Fragment() {
     }
 
@@ -76,6 +90,19 @@
 
         // Expose this fragment to the page's javascript as "POI"
         webview.addJavascriptInterface(this, "POI");
+        // The page's fullscreen requests are only granted when a WebChromeClient takes the
+        // content to display.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // add a WebViewClient listener to get android events.
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -143,6 +170,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The fullscreen layer belongs to the activity's window, so it would stay above the next
+        // screen if it was not removed here.
+        exitFullscreen();
         // webview is null after clear() or onDestroy, and this guard skips the call in that case.
         if (webview != null) {
             webview.onPause();
@@ -249,6 +279,75 @@
     }
 
     /**
+     * Shows the page's fullscreen content over the whole window, with the system bars hidden
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = getActivity();
+        // Without an activity there is no window to cover, and only one content is shown at a time.
+        if (activity == null || fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenLayer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves fullscreen and not the stop, whichever child has the focus.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenCallback = callback;
+        fullscreenLayer.setBackgroundColor(0xFF000000);
+        // Keeps the touches ignored by the content away from the views below.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.setFocusableInTouchMode(true);
+        fullscreenLayer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // The back key only reaches the layer if the focus is inside it.
+        if (!content.requestFocus()) {
+            fullscreenLayer.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars; does nothing if there is none
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which comes back here.
+        final FrameLayout layer = fullscreenLayer;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * CLose the webview
      */
     private void destroyWebView() {
@@ -256,6 +355,8 @@
             return;
         }
 
+        // clear() can come without a pause, so the fullscreen layer may still be on the window.
+        exitFullscreen();
         // Paused before it is destroyed, then set to null so every other method treats it as gone.
         webview.onPause();
         webview.destroy();
